Array arguments come out unreadable in formatted messages. An int array passed for a %s marker shows up as something like "[I@" plus a hex hash, and an object array looks the same. This makes messages that report ids, coordinates or argument lists useless.

Arrays of any component type should be written out element by element, in brackets and separated by commas. Nested arrays should be expanded too. An array that contains itself must not loop forever. A single element whose toString throws should get the usual placeholder, and the rest of the array should still be formatted.

Today every argument goes through lenientToString, which returns "null" for null and otherwise calls toString inside a try that catches Exception. That works for ordinary objects but not for arrays. Arrays inherit toString from Object, so they render as the JVM type descriptor, an '@' and the hex identity hash. The method promises to turn every argument into text, but for arrays the text carries no information about the contents.

The natural place to fix this is lenientToString itself. It is the one point every argument passes through, both for the values placed at markers and for the trailing bracketed list of leftover arguments. I add a branch after the null check: if the value's class is an array, it is rendered by a new private helper instead of by toString.

The code suggests two shortcuts, and I reject both. Arrays.toString only covers one component type per overload, so it would need a dispatch over eight primitive array types plus Object[]. Arrays.deepToString handles nesting and cycles, but it calls each element's toString directly. One throwing element would then reach lenientToString's catch as a whole-array failure, and the entire array would be replaced by a single placeholder. That defeats the point of being lenient.

So the helper walks the array through java.lang.reflect.Array. Array.getLength and Array.get work uniformly for primitive and reference component types; primitives come back boxed, so an int element prints as its digits and a char element as the character. Each element that is not itself an array goes through lenientToString. A throwing element therefore yields the existing "<class@hash threw ExceptionClass>" placeholder and the usual log record, and the neighbouring elements still print. The bracket-and-comma layout matches Arrays.toString and the trailing list the format method already builds, so messages stay visually consistent.

Nested arrays are expanded by recursing into the helper, not into lenientToString. That lets me thread one identity set through the whole traversal. I build it with Collections.newSetFromMap over an IdentityHashMap, because identity is exactly what a cycle is. When an array is already in the set, it is on the current path, and the helper writes "[...]", the same marker deepToString uses. I remove the array from the set after its closing bracket. That way the same array appearing twice as siblings, which is not a cycle, is printed in full both times.

Concrete examples: lenientFormat("ids=%s", (Object) new int[]{1, 2}) currently gives "ids=[I@" followed by a hex hash, and afterwards gives "ids=[1, 2]". A self-referencing Object[] a of length one with a[0] = a, passed as the single argument, currently prints "[Ljava.lang.Object;@" plus a hash. Afterwards it prints "[[...]]". A nested new Object[]{"a", null} passed as the one argument renders as "[a, null]".

Some behaviour stays exactly as it is. An Object[] passed directly as the varargs parameter is still spread into separate arguments by the language, so only arrays that arrive as individual arguments are affected. Non-array arguments take the same toString-in-try path. The caller's args array is still overwritten in place with the string forms, and the existing comment in lenientFormat still describes that correctly. One corner case follows from that overwrite. If args contains itself at a later index, the earlier slots are already strings when that index is rendered. It therefore prints the already-converted strings plus "[...]" for itself, which is deterministic and harmless. Neither Array.get nor the bracket logic can throw for in-range indices, so the helper needs no try of its own.

Other things have to change with it. The file header says arguments are turned into text with a toString that cannot throw, and it should now also say that arrays are written out element by element. The lenientToString javadoc says it returns toString otherwise, which becomes false for arrays. It also needs to mention that array elements are handled individually while the Error behaviour is unchanged. The imports gain java.lang.reflect.Array, Collections, IdentityHashMap and Set.

A test should pin down several cases: a primitive int array and a char array at a marker; an Object[] with a null and a nested int[]; an array as a leftover argument inside the trailing " [..]" list; and a self-referencing array producing "[[...]]". It should also cover the same array used twice as siblings printing in full both times, and an array holding one object whose toString throws, where the other elements must still appear around that element's placeholder. An empty array should render as "[]".

@@ -1,12 +1,18 @@
 /*
  * Substitutes arguments into a template at each literal %s, in order, turning every argument into
- * text with a toString that cannot throw. Arguments beyond the available %s markers are appended
- * in brackets, and markers beyond the arguments stay in the output as written.
+ * text with a toString that cannot throw. Arrays of any component type, nested ones included, are
+ * written out element by element in brackets instead of as a type and hash. Arguments beyond the
+ * available %s markers are appended in brackets, and markers beyond the arguments stay in the
+ * output as written.
  */
 package app.util;
 
 import app.bitstream.CacheKeyBuilder;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,12 +62,18 @@
     }
 
     /**
-     * Returns "null" for null and otherwise toString; only Exception is caught, so an Error from
-     * toString still propagates.
+     * Returns "null" for null, the bracketed elements for an array, and otherwise toString; only
+     * Exception is caught, so an Error from toString still propagates. Array elements are each
+     * rendered on their own, so one throwing element does not hide the others.
      */
     private static String lenientToString(Object value) {
         if (value == null) {
             return "null";
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            appendArray(sb, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return sb.toString();
         }
         try {
             return value.toString();
@@ -77,4 +89,33 @@
             return CacheKeyBuilder.builderOf("<", identity, " threw ").append(e.getClass().getName()).append(">").toString();
         }
     }
+
+    /**
+     * Appends the elements of an array of any component type in brackets, separated by ", ".
+     * Nested arrays are expanded in place, an array already being rendered further up shows as
+     * "[...]", and every other element goes through lenientToString, so a throwing element
+     * toString yields its placeholder rather than ending the whole array.
+     */
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> inProgress) {
+        if (!inProgress.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element, inProgress);
+            } else {
+                sb.append(lenientToString(element));
+            }
+        }
+        sb.append(']');
+        // Only arrays on the current path count as cycles; a sibling repeat prints in full.
+        inProgress.remove(array);
+    }
 }
